Once the discover pages have loaded, refreshing keeps them: users without full-time access never get new ones, even if the present pages came from an earlier full-time permission, and an unchanged permission is skipped. Give callers an explicit way to rebuild the pages for the current user. Ordinary refreshes must behave as before, and a full-time user's pages should stay up until the new permission arrives.

refreshPages has two branches, and both avoid repeating work. Without full-time access it calls loadFallbackPages, which acts only while mutableTitles or mutablePages holds null. With full-time access it calls fetchPermissions, and mutablePermission remembers the last applied permission so that an equal one is not applied again. That suits a routine refresh, but a caller who really wants new pages cannot ask for them. The worst case is a user who loses full-time access while this view model is alive: the pages built from the old permission count as loaded, so the fallback set never replaces them.

I want a separate public function, reloadPages, beside refreshPages. Making refreshPages itself unconditional would be simpler, but every routine refresh would then throw away the fragments and whatever state they hold. Resetting mutableTitles and mutablePages to null would also get past the check, but both are published as LiveData of a non-null list, so observers would receive a null they do not expect. A force parameter on loadFallbackPages, false by default, leaves the existing call in refreshPages as it is and publishes only finished values.

For the full-time branch it is enough to set mutablePermission to null before fetching. No fetched permission equals null, so the next one that arrives is applied even if it matches the previous one. I clear it before checking access, because the fallback branch needs it too. Otherwise a user who reloads into the fallback set and later regains full-time access with the same permission would have it skipped and would stay on the fallback pages.

Take a user without full-time access whose titles and pages are both set. Today refreshPages reaches a condition where both null checks are false, so nothing happens, and that remains true with force left at false. Through reloadPages, force is true and the fallback titles and pages are set again. Now take a full-time user whose applied permission is P, where the fetch returns P again. refreshPages still ignores it, whereas reloadPages compares P with null and builds the pages anew. If that fetch fails, reloadPages itself has touched neither titles nor pages, so what is on screen should stay. Because mutablePermission is still null, the next successful refresh completes the rebuild.

The file's opening comment says the fallback set is loaded once, and the comment on mutablePermission says it holds the last applied permission, so both need to mention the new case. DiscoverMainFragment is built on this view model and can call the function when it needs to; nothing calls it yet. Tests should pin down that refreshPages keeps the same fragments on a second call, that reloadPages replaces them in both branches, and that a failed fetch during a reload keeps the loaded pages. A further case should cover a fallback reload followed by regained access with an equal permission.

@@ -2,8 +2,8 @@
  * Decides which discover pages and tab titles to show and publishes them as LiveData for
  * DiscoverMainFragment. Full-time users get pages shaped by a fetched DiscoverPermission, with a
  * default set if that fetch fails before anything loaded. Other users get a fixed fallback set,
- * loaded once. The coldBoot flag flows into the first board fragment built and is cleared by
- * either board or community creation.
+ * loaded once unless reloadPages asks for new pages. The coldBoot flag flows into the first board
+ * fragment built and is cleared by either board or community creation.
  */
 package com.bralanix.discover.main
 
@@ -43,6 +43,7 @@
     private val tabSize = MutableLiveData(largeTabSize)
     /**
      * Holds the last applied permission, so an equal one (compared with !=) is not applied again.
+     * It is null before the first one, and reloadPages resets it to null.
      */
     private val mutablePermission = MutableLiveData<DiscoverPermission?>()
 
@@ -107,11 +108,11 @@
     }
 
     /**
-     * Only fills pages when titles or pages are still unset, so later calls keep the existing
-     * fragments. The vr page comes first here.
-     */
-    private fun loadFallbackPages() {
-        if (mutableTitles.value == null || mutablePages.value == null) {
+     * Without force, only fills pages when titles or pages are still unset, so later calls keep
+     * the existing fragments. With force, always builds new ones. The vr page comes first here.
+     */
+    private fun loadFallbackPages(force: Boolean = false) {
+        if (force || mutableTitles.value == null || mutablePages.value == null) {
             mutableTitles.setValue(
                 DiscoverTabTitleUtils.buildTabTitles())
             mutablePages.setValue(
@@ -190,4 +191,19 @@
             loadFallbackPages()
         }
     }
+
+    /**
+     * Builds new pages for the current user, even where refreshPages would keep the present ones.
+     * For full-time users, pages already loaded stay until the fetch succeeds.
+     */
+    fun reloadPages() {
+        // Cleared for every user, so that the next fetched permission is applied even if it equals
+        // the previous one. This also holds after a failed fetch or a switch to the fallback set.
+        mutablePermission.setValue(null)
+        if (ActiveUserManager.hasFullTimeAccess()) {
+            fetchPermissions()
+        } else {
+            loadFallbackPages(force = true)
+        }
+    }
 }
